Settings that hold a number, callsBlocked and vault, can only be read as "on" or "off". Three stored items and three hundred look identical, so a settings screen or status report cannot show how much is there.

Make the stored number available for these settings, both as a plain integer and as display text such as "on (3)". Nothing stored, or zero, should still read "off" in the text and 0 as an integer. It should also be possible to tell which settings carry a number. The existing on/off display text must not change for any setting.

The two settings at issue are callsBlocked, stored under "blockedContactsCount", and vault, stored under "keyVaultItemsCount". Both are read with getInt, so a real number sits in the preferences. In readAsString that number is compared with zero and goes straight into toOnOff, and only the resulting word leaves the method. The number exists for the length of one expression and is then lost.

A caller who wants it today has to take the public key field and call getInt itself. That means knowing from somewhere else that these two constants hold integers, and choosing its own fallback for a missing value. Nothing on the constant says which settings are numeric; the knowledge lives only in the case labels for callsBlocked and vault inside the switch. That is the real gap: the type of the value is known here but not expressed in a way anyone can ask about.

The obvious shortcut is to make readAsString return the number for these two. I reject that, because the words "on" and "off" are what it promises today, and code elsewhere probably compares against them or sends them on. So the richer text needs its own method, and readAsString must give the same word as before for every possible stored integer.

For marking the numeric settings I see two routes. One is a second switch in the new code that repeats callsBlocked and vault. The other is a flag on the constant, set where the key and code are already declared. I prefer the flag, isCount, since the declaration is where somebody adding a setting is already looking, and the flag can be public and final so callers can test it. A two-argument constructor that passes false keeps the other declarations exactly as they are written, and only the two count constants gain a third argument. Their codes, 13 and 16, do not move.

Once the flag exists, keeping the two case labels as well would leave two lists that must agree. If a later count setting got the flag but no label, it would fall into the default branch and read as an empty string. So I let readAsString test isCount before the switch and drop the labels. The switch then deals only with settings that are not counts, and the rule about zero is written once, next to that test.

The number itself comes from readCount. For a count it reads the integer with a fallback of 0 and raises anything negative to 0. The present fallback is -1, which is harmless while the only question is whether the value is above zero, but would be an odd thing to hand to a caller that wants to print or add it. Since -1 and 0 both fail the "greater than zero" test, changing the fallback cannot alter the word that comes out of readAsString.

For a setting that is not a count, readCount returns 0 without touching the preferences. This matters because the flag settings are stored as booleans, and asking SharedPreferences for an int under a key that holds a boolean throws ClassCastException. A loop over all constants should be able to call readCount safely. The 0 is ambiguous on its own, as a count can truly be zero, but isCount settles that question, so I see no need for a special marker value or an exception.

The display text comes from readAsDetailedString. For a count above zero it gives the "on" word followed by the number in brackets, and for a count of zero it gives "off" alone, since "off (0)" adds nothing. Every other setting is passed to readAsString, so its text is whatever that method returns. I read the count once and build the whole text from that one value. Calling readAsString and readCount in turn would be shorter, but another thread could store a new value between the two reads, and the result might then say "off" beside a positive number.

Taking vault with 3 stored: at present readAsString evaluates 3 > 0 and returns "on", and no method here yields the 3. Afterwards readAsString still returns "on", readCount returns 3 and readAsDetailedString returns "on (3)". Taking callsBlocked with nothing stored: at present getInt gives -1, the comparison is false and the result is "off". Afterwards readCount gives 0, readAsString gives "off" and the detailed text is "off" too. A stored -5 behaves like the missing value in all three.

Two comments have to follow. The header describes what the class offers and should mention the number and the detailed text. The note above the constants explains the key and the code, so it should also explain the optional third argument; otherwise a bare true beside 13 and 16 would puzzle the next reader. The explanation of when a count shows "on" moves along with the test it describes and no longer needs to mention -1.

A test should pin the unchanged words first: readAsString for both counts with a missing value, a negative one, 0, 1 and a larger number, expecting "off" for the first three and "on" for the rest. Then it should check readCount and readAsDetailedString for the same inputs, and that isCount is true for callsBlocked and vault and false for every other constant. One more case is worth having: a boolean setting such as secured_search stored as true, where readCount must return 0 without throwing and the detailed text must be plain "on". That one guards the flag test inside readCount, which is easy to think redundant.

@@ -2,7 +2,8 @@
  * Maps each tracked setting to its SharedPreferences key and a numeric code. It also turns the
  * stored value into a display string. fromKey resolves a constant from either form of its name.
  * readAsString picks the preference type by constant: a scan interval name, "on"/"off" for flags
- * and counts, or an empty string.
+ * and counts, or an empty string. readCount gives the number behind a count setting, and
+ * readAsDetailedString shows that number next to the "on".
  */
 package com.obvivik;
 
@@ -18,7 +19,8 @@
         {
             /**
              * Each constant pairs the SharedPreferences key it reads with a numeric code running 1
-             * to 20 in declaration order.
+             * to 20 in declaration order. A third argument of true marks a setting whose preference
+             * holds a number of items rather than a flag.
              */
             licenceType( "licenceType", 1 ), myAccount( "myAccount", 2 ), varCode( "varCode", 3 ),
 
@@ -26,10 +28,10 @@
 
             antitheft( "xx66", 6 ), admin( "isAdminEnabled", 7 ), cameraTrap( "camera_trap", 8 ), deviceLock( "sim_change_lock", 9 ),
 
-            appLock( "appLock", 10 ), autoPowerSave( "auto_power_save_on", 11 ), avWidget( "avWidget", 12 ), callsBlocked( "blockedContactsCount", 13 ), dataUsage(
+            appLock( "appLock", 10 ), autoPowerSave( "auto_power_save_on", 11 ), avWidget( "avWidget", 12 ), callsBlocked( "blockedContactsCount", 13, true ), dataUsage(
                     "traffic_counter_on", 14 ),
 
-            chargeScreen( "chargeScreen", 15 ), vault( "keyVaultItemsCount", 16 ),
+            chargeScreen( "chargeScreen", 15 ), vault( "keyVaultItemsCount", 16, true ),
 
             settings_call_log( "call_logs_notification_alert", 17 ), settings_browsing_history( "browsing_history_notification_alert", 18 ), settings_sensitive_apps(
                     "sensitive_apps_notification_alert", 19 ), secured_search( "secured_search_state", 20 );
@@ -37,10 +39,19 @@
             public String key;
             public int code;
 
+            /** True when the preference holds a number of items, which readCount can return. */
+            public final boolean isCount;
+
             private SettingKey( String key, int code )
+            {
+                this( key, code, false );
+            }
+
+            private SettingKey( String key, int code, boolean isCount )
             {
                 this.key = key;
                 this.code = code;
+                this.isCount = isCount;
             }
 
             /**
@@ -60,6 +71,20 @@
                 return null;
             }
 
+            /**
+             * Gives the number stored for a count setting. A missing or negative number gives 0.
+             * Any other setting also gives 0 and is not read, because its preference holds another
+             * type and getInt would throw.
+             */
+            public int readCount( SharedPreferences prefs )
+            {
+                if( !isCount )
+                {
+                    return 0;
+                }
+                return Math.max( prefs.getInt( key, 0 ), 0 );
+            }
+
             public String toOnOff( boolean value )
             {
                 return value ? "on" : "off";
@@ -68,6 +93,13 @@
             // Reads the stored preference and reports it as a display value
             public String readAsString( SharedPreferences prefs )
             {
+                if( isCount )
+                {
+                    // Counts show "on" only when above zero: a missing count or 0 gives "off", and
+                    // 3 gives "on".
+                    return toOnOff( readCount( prefs ) > 0 );
+                }
+
                 switch( this )
                 {
                     case licenceType:
@@ -97,16 +129,30 @@
                         // A missing preference reads as false, giving "off".
                         return toOnOff( prefs.getBoolean( key, false ) );
 
-                    case callsBlocked:
-                    case vault:
-                        // Counts show "on" only when above zero: a missing count (-1) or 0 gives
-                        // "off", and 3 gives "on".
-                        return toOnOff( prefs.getInt( key, -1 ) > 0 );
-
                     default:
                         return "";
                 }
             }
+
+            /**
+             * Like readAsString, but a count above zero also shows its number, so 3 gives "on (3)".
+             * A missing count or 0 gives "off".
+             */
+            public String readAsDetailedString( SharedPreferences prefs )
+            {
+                if( !isCount )
+                {
+                    return readAsString( prefs );
+                }
+
+                // Read once, so that the word and the number always agree.
+                int count = readCount( prefs );
+                if( count > 0 )
+                {
+                    return toOnOff( true ) + " (" + count + ")";
+                }
+                return toOnOff( false );
+            }
         }
     }
 }
